The grid widget emits one row for every item instead of one for every group of `columnsPerRow` items, so most rows hold nothing but spacers, and each cell looks its item up in the list again for every property. Emit only the rows that contain items and read each item once. Cell widths, item order and reported click positions must stay as they are.

The outer loop runs `forEachIndexed` over `gridWidget.list` and uses the item index as a row number, while `gridItem` is never read. The number of rows therefore equals the number of items, whatever `columnsPerRow` is. The inner `repeat` hides the mistake, because each cell whose `index` is past the end falls into the else branch and becomes a weighted `Spacer`. The surplus rows normally have no height, but they are still composed and measured, and the loop misleads anyone who reads it. The cell body also repeats `gridWidget.list[index]` seven times.

Take 10 items with `columnsPerRow` at 4. Today `rowIndex` runs from 0 to 9. Rows 0 and 1 are full, row 2 has two items and two spacers, and rows 3 to 9 contain 28 spacers between them. With `chunked(columnsPerRow)` the list splits into groups of 4, 4 and 2, so three rows are emitted and only the two spacers in the last row remain. With a single item both forms give one row with one item and three spacers.

I prefer `chunked` to computing a rounded-up row count, because it states the intent directly and gives each row its own items. `rowItems.getOrNull(columnIndex)` then serves as both the bounds check and the lookup, and the non-null `gridItem` supplies all seven arguments. I keep the `repeat` over all columns with its else branch, since the last row still needs spacers to preserve cell width. I also keep `index`: every chunk before the last is full, so `rowIndex * columnsPerRow + columnIndex` is still the position in the whole list, and the click callback still passes `index + 1`. For the item at row 1, column 2, that is index 6 and reported position 7, as before.

Two differences can reach a caller. The `Spacer` is built from `modifier`, so if that carries padding or a fixed height, each surplus row currently adds blank space below the items, and that space disappears. That is the wanted outcome. Secondly, `chunked` throws an `IllegalArgumentException` for a size that is not positive, whereas `repeat(0)` silently draws empty rows. A grid without columns shows no items anyway, so I see no valid use to protect. An empty list emits no rows in either form. `chunked` needs `gridWidget.list` to be an `Iterable`; it is probably a `List`, but that has to be checked against the state class.

A Compose UI test should render 10 items with four columns, check that all ten appear in order, and click the item at index 6 to confirm that position 7 is reported. It should also compare the width of a cell in the short last row with one in a full row. Passing a `modifier` with vertical padding and checking the total height would pin down that only three rows are emitted.

@@ -32,9 +32,9 @@
 
         ) {
 
-        // One row is emitted for each list item, using the item's index as the row number; the
-        // item value itself is not read.
-        gridWidget.list.forEachIndexed { rowIndex, gridItem ->
+        // One row is emitted for each group of columnsPerRow items; only the last group can be
+        // shorter.
+        gridWidget.list.chunked(columnsPerRow).forEachIndexed { rowIndex, rowItems ->
 
             Row(
                 modifier = Modifier,
@@ -46,8 +46,9 @@
                 repeat(columnsPerRow) { columnIndex ->
 
                     val index = rowIndex * columnsPerRow + columnIndex
+                    val gridItem = rowItems.getOrNull(columnIndex)
 
-                    if (index < gridWidget.list.size) {
+                    if (gridItem != null) {
 
                         // Items whose index is greater than size - 5 get no bottom padding and all
                         // others get 16dp; with 10 items, indices 6 to 9 have none.
@@ -63,19 +64,19 @@
                             // Reported positions are 1-based, so the item at index 0 reports
                             // position 1.
                             DynamicGridItemUI(
-                                lottieUrl = gridWidget.list[index].lottieUrl,
-                                lottieUrlDark = gridWidget.list[index].darkLottieUrl,
-                                imageUrl = gridWidget.list[index].imageUrl,
-                                imageUrlDark = gridWidget.list[index].imageUrlDark,
-                                itemText = gridWidget.list[index].itemText,
-                                alertText = gridWidget.list[index].alertText,
-                                alertType = gridWidget.list[index].alertType,
+                                lottieUrl = gridItem.lottieUrl,
+                                lottieUrlDark = gridItem.darkLottieUrl,
+                                imageUrl = gridItem.imageUrl,
+                                imageUrlDark = gridItem.imageUrlDark,
+                                itemText = gridItem.itemText,
+                                alertText = gridItem.alertText,
+                                alertType = gridItem.alertType,
                                 onItemClick = { onGridItemClick(gridWidget, index + 1) }
                             )
                         }
                     } else {
-                        // Indexes past the end get an empty cell of the same weight, so the real
-                        // cells keep the same width as in full rows.
+                        // Columns left over in a short last row get an empty cell of the same
+                        // weight, so the real cells keep the same width as in full rows.
                         Spacer(modifier = modifier.weight(1f, fill = true))
                     }
                 }
